The playlist manager tests cover the main paths but miss several outcomes that matter to playback. Nothing shows that a cancelled load keeps the playlist that was already playing, or that a later load still works after a cancel. Nothing shows that saving over an existing file replaces all of it. Nothing shows that expanding without the save flag leaves the disk alone, or that expanding keeps the source file plain. Nothing shows that a second load replaces the first. The expected track strings and the expand intent are also copied by hand. These cases should be covered.

The test class drives the manager through intents and reads back broadcasts, the static current playlist and the stored status flags. Four tests cover the main paths: save and load round trip, failed saves and loads, age edges, and expansion. One more test cancels a load that is blocked on a fifo. Each checks the immediate broadcast well, but none checks what state is left behind once an action has failed, been cancelled, or run without its optional save.

The cancel test is the clearest case. Today it starts the fifo load with no playlist loaded beforehand. It checks the ERROR broadcast with CANCELLED_LOADING and then stops. So it cannot tell whether a cancelled load wipes out the playlist that was playing, or points AudioService.playlist at a half-built object. It also cannot tell whether the cancel request lingers and kills the next load. Both matter more to a listener than the broadcast itself. To cover this, I first load a playlist, keep a reference to it, and clear the broadcast list before starting the fifo load. The clear is needed because the earlier load leaves a PLAYLIST_LOADED broadcast at index 0, and the existing check reads await(1).get(0). After the try block I assert three things: no loading, expanding or saving flag remains; the kept object is still both getCurrentPlaylist() and AudioService.playlist, with its plain fields; and a fresh load afterwards reaches PLAYLIST_LOADED with its own id.

For the flags I assert directly instead of polling. The first test already asserts isSavingOrExpanding false right after the PLAYLIST_SAVED broadcast, and the expand test asserts isExpanding and isLoadingOrExpanding false after PLAYLIST_EXPANDED and PLAYLIST_SAVED. So the manager probably clears its flags before it broadcasts, and a cancel should behave the same way.

The round trip test shows that saving to a new file works. It does not show what happens when the target file already exists. If the manager wrote without truncating, a shorter playlist saved over a longer file would leave trailing bytes, and the next load would fail or misparse. A new test writes json(1, ...) with a long id to the target, loads a playlist with the short id "new", saves it over that file, clears the current playlist and loads the file back. It expects plain("new"). The old content is probably longer than what the manager writes, because only the id differs and the old id is many times longer. That makes leftover bytes visible.

Expansion has the mirror gap. Today the only successful expand case sets SAVE_AFTER_EXPANDING and FILENAME together. So nothing shows that FILENAME alone does not trigger a save, or that the file the playlist was loaded from stays untouched. I add a test that loads i.pl and expands with FILENAME "j.pl" but without the save flag. It expects PLAYLIST_EXPANDED, the expanded tracks on the shared object, and no flags left set. Proving that a broadcast is absent is awkward, since waiting a fixed time would be fragile. Instead I send a load of i.pl straight after and await two broadcasts. The manager probably handles intents one at a time, so a stray save would arrive as PLAYLIST_SAVED at index 1. Under the new lines index 0 is PLAYLIST_EXPANDED and index 1 must be PLAYLIST_LOADED. The reloaded playlist must then be plain("i"), and j.pl must not exist.

In the existing expand test I add a reload of g.pl after the check of h.pl. With the save flag set, the expanded tracks should go to h.pl only. Loading g.pl again must still give plain("g") and not expanded("g").

A fifth gap is replacement on load. The first test loads into an empty slot, and every later successful load within a test follows a setCurrentPlaylist(null). So nothing checks a load on top of a loaded playlist. The new test loads k1 and then k2. It asserts the two objects differ, that AudioService.playlist is the second one, and that the first still prints as plain("k1"). The last check catches an implementation that overwrites the old object in place.

The failed-save test gets a smaller sharpening. After the empty-filename save reports ERROR_SAVING, I assert that the loaded playlist "d" is still current, unchanged, and still the one AudioService holds. I leave the "{}" and missing-file loads as they are, because the tests say nothing about what those failures do to the current playlist.

The age test already shows that e3, one millisecond in the future, is STALE when MAX_AGE_MILLISECS is given. The first test's comment says createLoadIntent does no age check. I add one load of e3 without the extra and expect PLAYLIST_LOADED. This pins down that the future-timestamp rejection comes from the extra and not from the timestamp itself.

Several of these cases need the same expected strings, so I move them out of the test bodies. plain(id) returns the unexpanded form. For "p1" it gives "p1,D,7,true,false|2,null,null,null,null|0,null,T,null,null", the same literal the first test uses now. expanded(id) returns the form after expansion. For "g" it gives the current expand literal unchanged, with entry 2 as track03.mp3, "Track 3", "The third track", speech and entry 0 as track01.mp3, "Track 1", "The first track", music. The existing tests keep their variable s, so their assertions compare exactly the same text as before.

The expand intent with its four resource extras moves into an expandIntent() helper. The expand test needs it twice, for the success and the no-playlist error, and the new test needs it once more. I name it expandIntent rather than expand because the expand test keeps a local variable called expand. The comment about the resource arrays moves into the helper. The track file names move into the comment on expanded.

I also add a loaded(name, id) helper. It writes json(1, id), expects PLAYLIST_LOADED with that PLAYLIST_ID and returns the current playlist. Timestamp 1 is fine because createLoadIntent does no age check. The new tests and the cancel test each need "a playlist with this id is loaded", and the helper also checks the id each time. I leave the existing tests' load calls alone, since their checks are already written out and work.

I considered cancelling an expand or a save. Expansion only reads resources, so nothing can hold it in flight the way a fifo holds a read. A save blocked on a fifo would need a cancel status that these tests have never used, so I stay with the cancelled load. Existing assertions are neither removed nor weakened. The only changes to existing lines swap the literals and the expand intent for helpers that produce the same values, and move a comment into them.

@@ -97,6 +97,38 @@
         return s.toString();
     }
 
+    static String plain(String id)
+    {
+        // What str gives for json(..., id) as loaded: tracks keep file order, entry 2 then 0, and
+        // file, description and type stay null until expanded.
+        return id + ",D,7,true,false|2,null,null,null,null|0,null,T,null,null";
+    }
+
+    static String expanded(String id)
+    {
+        // What str gives for the same playlist after expandIntent: entry 2 gets "track03.mp3" and
+        // entry 0 "track01.mp3", each with its title, description and type.
+        return id + ",D,7,true,false|2,track03.mp3,Track 3,The third track,speech"
+                + "|0,track01.mp3,Track 1,The first track,music";
+    }
+
+    /** Writes json(1, id) to the file, loads it and returns the playlist that is then current. */
+    Playlist loaded(String name, String id) throws Exception
+    {
+        write(name, json(1, id));
+        assertEquals(id, expect(load(name), "PLAYLIST_LOADED", null).getStringExtra(X + "PLAYLIST_ID"));
+        return getCurrentPlaylist();
+    }
+
+    Intent expandIntent()
+    {
+        // The resource arrays supply each track's file, title, description and type.
+        return act("EXPAND").putExtra(X + "FILES_RES_ID", R.array.track_files)
+                .putExtra(X + "TITLES_RES_ID", R.array.track_titles)
+                .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
+                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.track_types);
+    }
+
     @Test
     public void savedPlaylistLoadsBackAsTheCurrentOne() throws Exception
     {
@@ -104,7 +136,7 @@
         assertEquals("p1", expect(load("a.pl"), "PLAYLIST_LOADED", null).getStringExtra(X + "PLAYLIST_ID"));
         // Tracks keep file order, entry 2 then 0; file, description and type stay null until
         // expanded.
-        String s = "p1,D,7,true,false|2,null,null,null,null|0,null,T,null,null";
+        String s = plain("p1");
         assertEquals(s, str(getCurrentPlaylist()));
         // Loading makes AudioService.playlist the very same object.
         assertSame(getCurrentPlaylist(), AudioService.playlist);
@@ -129,6 +161,9 @@
         expect(load("d.pl"), "PLAYLIST_LOADED", null);
         // An empty filename fails with ERROR_SAVING even with a playlist loaded.
         expect(act("SAVE").putExtra(X + "FILENAME", ""), "ERROR", ERROR_SAVING);
+        // The failed save leaves the loaded playlist current and unchanged.
+        assertEquals(plain("d"), str(getCurrentPlaylist()));
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
 
         // A missing file gives PLAYLIST_NOT_LOADED with NOT_FOUND; "{}" is also not loaded, its
         // status unchecked; an empty name gives ERROR with ERROR_LOADING.
@@ -152,6 +187,8 @@
         expect(load("e1.pl").putExtra(X + "MAX_AGE_MILLISECS", max), "PLAYLIST_LOADED", null);
         expect(load("e2.pl").putExtra(X + "MAX_AGE_MILLISECS", max), "PLAYLIST_NOT_LOADED", STALE);
         expect(load("e3.pl").putExtra(X + "MAX_AGE_MILLISECS", max), "PLAYLIST_NOT_LOADED", STALE);
+        // Without MAX_AGE_MILLISECS no age is checked, so even the future e3 loads.
+        expect(load("e3.pl"), "PLAYLIST_LOADED", null);
     }
 
     @Test
@@ -159,19 +196,13 @@
     {
         write("g.pl", json(1, "g"));
         expect(load("g.pl"), "PLAYLIST_LOADED", null);
-        // The resource arrays supply each track's file, title, description and type; the expected
-        // result below gives entry 2 "track03.mp3" and entry 0 "track01.mp3".
-        Intent expand = act("EXPAND").putExtra(X + "FILES_RES_ID", R.array.track_files)
-                .putExtra(X + "TITLES_RES_ID", R.array.track_titles)
-                .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
-                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.track_types);
+        Intent expand = expandIntent();
         assertEquals("g", expect(new Intent(expand).putExtra(X + "SAVE_AFTER_EXPANDING", true)
                 .putExtra(X + "FILENAME", "h.pl"), "PLAYLIST_EXPANDED", null).getStringExtra(X + "PLAYLIST_ID"));
         // With SAVE_AFTER_EXPANDING set, PLAYLIST_EXPANDED is followed by a second broadcast,
         // PLAYLIST_SAVED.
         assertEquals(P + "PLAYLIST_SAVED", await(2).get(1).getAction());
-        String s = "g,D,7,true,false|2,track03.mp3,Track 3,The third track,speech"
-                + "|0,track01.mp3,Track 1,The first track,music";
+        String s = expanded("g");
         assertEquals(s, str(getCurrentPlaylist()));
         assertSame(getCurrentPlaylist(), AudioService.playlist);
         // No loading or expanding flag is left once the expand has finished.
@@ -180,14 +211,61 @@
         setCurrentPlaylist(null);
         expect(load("h.pl"), "PLAYLIST_LOADED", null);
         assertEquals(s, str(getCurrentPlaylist()));
+        // Saving after expanding goes to FILENAME only; the file loaded from keeps its plain tracks.
+        setCurrentPlaylist(null);
+        expect(load("g.pl"), "PLAYLIST_LOADED", null);
+        assertEquals(plain("g"), str(getCurrentPlaylist()));
         setCurrentPlaylist(null);
         // Expanding with no current playlist gives ERROR with ERROR_EXPANDING.
         expect(expand, "ERROR", ERROR_EXPANDING);
     }
 
     @Test
+    public void expandWithoutSaveAfterExpandingWritesNothing() throws Exception
+    {
+        loaded("i.pl", "i");
+        // FILENAME alone does not make the expand save.
+        expect(expandIntent().putExtra(X + "FILENAME", "j.pl"), "PLAYLIST_EXPANDED", null);
+        assertEquals(expanded("i"), str(getCurrentPlaylist()));
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
+        assertFalse(isExpanding(host.app) || isSavingOrExpanding(host.app));
+        // Intents are handled in turn, so a save would broadcast before the load sent next.
+        host.start(load("i.pl"));
+        assertEquals(P + "PLAYLIST_LOADED", await(2).get(1).getAction());
+        assertEquals(plain("i"), str(getCurrentPlaylist()));
+        assertFalse(host.app.getFileStreamPath("j.pl").exists());
+    }
+
+    @Test
+    public void loadingReplacesTheCurrentPlaylist() throws Exception
+    {
+        Playlist first = loaded("k1.pl", "k1");
+        Playlist second = loaded("k2.pl", "k2");
+        // The second load installs a new playlist in both places and leaves the first one as it was.
+        assertNotSame(first, second);
+        assertSame(second, AudioService.playlist);
+        assertEquals(plain("k1"), str(first));
+        assertEquals(plain("k2"), str(second));
+    }
+
+    @Test
+    public void saveReplacesAnExistingFile() throws Exception
+    {
+        // The old content is longer than what is saved over it, so leftover bytes would show.
+        write("m.pl", json(1, "an old playlist whose id is very much longer than the one saved over it"));
+        loaded("n.pl", "new");
+        expect(act("SAVE").putExtra(X + "FILENAME", "m.pl"), "PLAYLIST_SAVED", null);
+        setCurrentPlaylist(null);
+        expect(load("m.pl"), "PLAYLIST_LOADED", null);
+        assertEquals(plain("new"), str(getCurrentPlaylist()));
+    }
+
+    @Test
     public void cancelEndsARunningLoad() throws Exception
     {
+        // A playlist loaded beforehand must outlast the cancelled load.
+        Playlist kept = loaded("keep.pl", "keep");
+        host.broadcasts.clear();
         File fifo = host.app.getFileStreamPath("fifo.pl");
         // mkfifo needs a Unix host; opening a fifo for reading blocks until a writer opens it,
         // which holds the load in flight.
@@ -206,5 +284,13 @@
             assertEquals(P + "ERROR", b.getAction());
             assertEquals(CANCELLED_LOADING.name(), b.getStringExtra(X + "STATUS"));
         }
+        // Nothing is left flagged, and the earlier playlist is still current, for AudioService too.
+        assertFalse(isLoadingOrExpanding(host.app) || isExpanding(host.app) || isSavingOrExpanding(host.app));
+        assertSame(kept, getCurrentPlaylist());
+        assertSame(kept, AudioService.playlist);
+        assertEquals(plain("keep"), str(kept));
+        // The cancel does not carry over: the next load runs to the end.
+        loaded("after.pl", "after");
+        assertEquals(plain("after"), str(getCurrentPlaylist()));
     }
 }
